When the tag list is longer than its view, the highlight can land on a tag the user cannot see. Selecting a tag recolours it but leaves the list where it was, so the screen can look as though nothing is selected. Screens that use this adapter should be able to ask for the highlighted tag to be brought into view whenever the selection or the tags change, and also at the moment they ask. This has to be opt-in and off by default. An index that highlights nothing must not move the list.

The adapter holds one highlighted index. When a caller moves it, setSelected stores the new value and calls notifyDataSetChanged, and that is all it does. The colours come out right, but the scroll position is never considered. If the tag at the new index lies beyond the edge of the view, the old tag turns black, the new one turns pink somewhere off screen, and the user sees a row with no highlight at all.

What makes this awkward is that the adapter already has what it needs. The constructor takes the RecyclerView and stores it next to the tags and the selected index, yet neither setSelected nor setTags touches it. A screen that wants the tag in view has to scroll the list itself after each call and repeat the range reasoning that the comment on the selected field spells out. I would rather put that behaviour where the index and the list both live.

It has to be an option, not a new default. GiftBoxActivity calls both setSelected and setTags today, and it may probably scroll its list on its own or rely on it staying put. So I add a boolean that starts as false, with a public setter. While it is false, the shared scroll helper returns on its first check, and the two existing methods do what they do now: store the value and rebind.

Take ten tags with the first few on screen and a call to setSelected(8). Under the present lines the field becomes 8, every item is rebound, and the list stays at its start with the pink tag out of sight. With the option on, the same call stores 8, rebinds, finds that 8 lies between 0 and 9, and asks the RecyclerView to scroll smoothly to position 8. With the option off the outcome matches today's.

The field comment allows an index outside the list and says it highlights nothing, so the scroll must respect that. For setSelected(-1), or setSelected(10) with ten tags, the helper returns before it reaches the RecyclerView. This is more than tidiness: a smooth scroll to -1 is rejected by the support library with an exception, since -1 is its marker for no position. A caller who clears the highlight that way should get a cleared highlight and a list that does not move.

setTags needs the same step, because replacing the list can change what the index points at. Suppose there are three tags and the caller runs setSelected(5) first, then setTags with eight entries. The first call finds 5 out of range and leaves the list alone. The second makes 5 valid, so the tag turns pink at that moment, and that is when it should come into view. If only setSelected scrolled, the result would depend on the order of the two calls, which is an easy trap for a screen that loads its tags late.

There are two ways to scroll, and each fits a different moment. A smooth scroll looks better when the user has just tapped something, but it works by moving children that are already laid out, so on a list with no children yet it ends without going anywhere. scrollToPosition is remembered by the usual layout managers and applied at the next layout. I therefore check getChildCount: with children present the list glides, and with none it takes the plain jump, which covers a selection made while the screen is still being set up.

I considered scrolling from the click handling instead, but the header says a tap does not move the highlight by itself, and I want to keep that. Following the highlight rather than the tap also covers selections that no tap caused, such as one restored by the caller. Turning the option on scrolls at once too, so it makes no difference whether a caller sets it before or after choosing a tag. Turning it off moves nothing.

The one new demand is on the constructor argument. A null RecyclerView does no harm in setSelected or setTags today, and with the option off that stays so. Once the option is on and the index is in range, the reference is used, so I state that on the constructor. The header comment also needs a sentence about scrolling, because it describes what setSelected does for the caller.

Tests should pin the default first: with the option untouched, neither setter asks the RecyclerView to scroll. With it on, they should cover an index in range, -1, an index equal to the list size, and the case where setTags brings the index into range. A further pair should check that a list with children gets the smooth scroll and an empty one gets scrollToPosition. How far the tag ends up from the edge is up to the layout manager, so I would not assert on pixels.

@@ -2,7 +2,8 @@
  * Shows a list of text tags in a RecyclerView, colours the tag at the selected position pink and
  * every other tag black, and reports taps to the listener by position. A tap does not move the
  * highlight by itself. The caller must call setSelected, which rebinds every item so that both the
- * old tag and the new tag change colour.
+ * old tag and the new tag change colour. The list does not scroll to the highlighted tag unless the
+ * caller turns that on with setKeepSelectedVisible.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -20,6 +21,7 @@
 public class GiftboxTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Scrolled by this adapter only while keepSelectedVisible is true.
     private RecyclerView recyclerView;
     private RecycleItemClickListener recycleItemClickListener;
     private List<String> tags;
@@ -28,7 +30,16 @@
      * highlights nothing.
      */
     private int selected = 0;
+    /**
+     * Whether the list scrolls to the highlighted tag when the selection or the tags change. Off
+     * by default, which leaves scrolling to the caller.
+     */
+    private boolean keepSelectedVisible = false;
 
+    /**
+     * @param recyclerView the list that shows this adapter; it must not be null if
+     *                     setKeepSelectedVisible is turned on
+     */
     public GiftboxTagAdapter(Context mContext, RecyclerView recyclerView, RecycleItemClickListener recycleItemClickListener, List<String> tags) {
         this.mContext = mContext;
         this.recyclerView = recyclerView;
@@ -77,11 +88,44 @@
         // Every item is rebound, because the new list may differ in length and content at any
         // position.
         notifyDataSetChanged();
+        // The selected index may point at a tag only now that the list has changed.
+        scrollToSelected();
     }
 
+    /**
+     * Moves the highlight to the tag at this index, and scrolls to it if setKeepSelectedVisible is
+     * turned on.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the highlighted tag after setSelected and setTags.
+     * Turning this on also scrolls to the current highlight at once; turning it off moves nothing.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible) {
+            return;
+        }
+        // An index outside the list highlights nothing, so there is nothing to bring into view.
+        if (selected < 0 || selected >= tags.size()) {
+            return;
+        }
+        // A smooth scroll needs children that are already laid out. Without them the position is
+        // handed to the next layout instead.
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(selected);
+        } else {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
